The speex playback debug action deletes any old test.spx.decode file and then logs that file's size once playback ends, but nothing ever writes to it. The log always reports 0, and there is no copy of the decoded audio to inspect. Playback should also save the decoded PCM to that file. It should keep playing even if the file cannot be written.

Today playSpeexFile builds two paths, test.spx and test.spx.decode. It creates the parent directory of the decode file and deletes any existing decode file. It then decodes the speex file in 60-byte chunks and writes each chunk's PCM straight to an AudioTrack. The final log line prints decodeFile.length() as the "decode finished" size. The file was deleted earlier and never recreated, so that value is always 0. All the setup around the decode file suggests it was meant to hold the decoder output, but that step is missing. Without it there is no way to check offline what the decoder produced, for example to compare it against the recorded source.

I want to keep the shape of the method: one pass over the chunks, each chunk going to the track as soon as it is decoded. I also want each chunk appended to the decode file in that same pass. I could first collect all the PCM and write it in one go at the end, but that holds the whole decoded clip in memory for no benefit. Writing per chunk also means the existing log line reports the real total. Saving must never get in the way of playback, which is the action's main job. So I open the output stream in its own try before the decode loop and leave it null if opening fails. Inside the loop, a failed write closes the stream, drops it and carries on playing. If the open were part of the existing try, a failure to create the file would skip playback entirely.

Closing happens in a finally next to the existing catch, through a small static helper. That helper ignores a null stream and swallows close errors. The same helper is used after a failed write, so the close logic lives in one place. The stream is opened only inside the file.exists() branch. When test.spx is missing, nothing is written and no empty decode file appears, so that case behaves as before. Two imports are needed, FileOutputStream and OutputStream. The comment on the chunk loop also needs updating, since PCM now goes to the decode file as well as to the track.

Take a 130-byte test.spx. It is still decoded as 60, 60 and 10 bytes and played the same way. Under the present lines, test.spx.decode does not exist afterwards and the log reports size 0. Under the new lines, the file holds the three PCM chunks back to back, and the log reports the sum of their lengths. If the decode file cannot be opened, for instance because the directory is not writable, the clip still plays and the log again shows 0.

A test should check three things. After playback, the decode file's length equals the total of the PCM chunk lengths written to the track. A second run replaces the earlier file rather than appending to it. A missing source file leaves no decode file behind.

@@ -28,7 +28,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayDeque;
@@ -505,24 +507,56 @@
       AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, 16000, AudioFormat.CHANNEL_IN_LEFT, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
       track.play();
 
+      // The decoded PCM is also kept in test.spx.decode so it can be inspected later. If that file
+      // cannot be opened, playback still goes ahead without it.
+      OutputStream decodeOut = null;
       try {
+        decodeOut = new FileOutputStream(decodeFile);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+
+      try {
 
         // Decodes the file in 60-byte chunks and the last chunk takes what is left: a 130-byte
-        // file is decoded as 60, 60 and 10 bytes. Each chunk's PCM is written to the track as soon
-        // as it is decoded.
+        // file is decoded as 60, 60 and 10 bytes. Each chunk's PCM is written to the track, and to
+        // the decode file while it is open, as soon as it is decoded.
         for (int pos = 0; pos < all.length; pos += 60) {
           byte[] pcm = recorder.decode(all, pos, (all.length - pos) > 60 ? 60 : (all.length - pos));
           track.write(pcm, 0, pcm.length);
+          if (decodeOut != null) {
+            try {
+              decodeOut.write(pcm);
+            } catch (Exception e) {
+              // A failed write stops saving but not playback.
+              e.printStackTrace();
+              closeDecodeOutput(decodeOut);
+              decodeOut = null;
+            }
+          }
           Logger2.d("DebugFlagSettingActivity2", "playSpeexFile decode ok, size", pcm.length);
         }
 
       } catch (Throwable e) {
         e.printStackTrace();
+      } finally {
+        closeDecodeOutput(decodeOut);
       }
 
       track.stop();
       track.release();
       Logger2.d("DebugFlagSettingActivity2", "playSpeexFile decode finished, size", decodeFile.length());
+    }
+  }
+
+  private static void closeDecodeOutput(OutputStream out) {
+    if (out == null) {
+      return;
+    }
+    try {
+      out.close();
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
